A meeting-room order holds a begin and end time, but it cannot answer any scheduling question about them. Nothing says whether a booking ends after it begins. Nothing gives its length, tells whether it covers a given moment, or checks whether it clashes with another booking for the same room. Each screen that books or lists rooms has to repeat that arithmetic itself, and a reversed pair is stored without complaint.

The order should answer these questions itself:
- whether its range is valid and how long it lasts
- whether it is running at a given instant
- whether it overlaps another order for the same room, with back-to-back bookings allowed

It should also offer a way to store both times with a check, and a chronological ordering for lists of orders.

The Parcel layout and JSON keys must stay exactly as they are.

The entity today is a plain holder. It has seven instance fields mapped through @SerializedName, getters and setters for each, and a Parcelable implementation that writes and reads the fields in declaration order. The comment on the fields already admits the gap: no setter checks the time range, so any begin/end pair is stored just as given. Nothing else in the class looks at mBeginTime and mEndTime together. The class understands them only as two unrelated longs.

That matters because the whole point of this object is a booking of a room for a span of time. The booking screen sets the begin and end separately, each parsed from a date string and a time string. A user who picks an end time earlier than the start gets an order whose end precedes its begin, and the object has no way to say so. The list screen builds a list of these orders, and any conflict check or chronological display there would have to reimplement interval logic by hand.

I want the interval semantics to live in the entity, since it is the one place that owns both fields. I treat the range as half-open, [beginTime, endTime). That is the natural model for room bookings: a meeting from 9:00 to 10:00 and one from 10:00 to 11:00 should sit side by side without clashing. It also makes duration simply end minus begin.

The core predicate is hasValidTimeRange, which returns mEndTime > mBeginTime. A zero-length range counts as invalid along with a reversed one, because booking a room for no time at all is meaningless. A freshly constructed entity has both times at 0, as the list screen creates them, so it reports an invalid range. That is the honest answer for a placeholder.

On top of that I build three things. getDurationMillis returns end minus begin for a valid range and 0 otherwise, so a reversed pair never yields a negative length that a caller might format as "-1 hours". isActiveAt(timeMillis) returns true when the instant falls in [begin, end) and the range is valid. overlaps(other) is the conflict check. It returns true only when both orders name the same room through mCouncilId, both ranges are valid, and mBeginTime < other.mEndTime && other.mBeginTime < mEndTime. The booking screen fills councilId from the chosen room's id, which is why I compare that field and not mParkId. Two different rooms in the same park can certainly be booked at the same time.

The overlap check has a few edge cases to settle. A null other and the order itself both return false. Without the self check, a list that contains the order being validated would report a conflict with itself whenever its range is valid. Orders with invalid ranges never overlap anything, which keeps default-constructed placeholders in a list from producing phantom clashes. The strict comparisons are what make the range half-open.

Here is an example with values. Take order A with councilId 5, begin 1000 and end 2000, and order B with councilId 5, begin 2000 and end 3000. Today there is no way to ask the entity anything; a caller would write the comparison and might use <= by mistake. With the new lines, A.overlaps(B) evaluates 1000 < 3000 (true) and 2000 < 2000 (false), so the result is false and the back-to-back bookings are accepted. Move B to begin 1500 and end 2500, and both comparisons hold, so the result is true. Change B's councilId to 6 and the result is false regardless of times.

For lists I add findConflict(List<MeetingRoomOrderEntity>), which returns the first order that overlaps this one, or null. Returning the conflicting order rather than a boolean lets a screen show which booking is in the way. It tolerates a null list and null entries, since overlaps already rejects a null argument. This needs java.util.List, and I place that import in its own group after the Gson import, following the file's android-then-com grouping. I also add a public static BEGIN_TIME_ORDER comparator. It orders by begin time and then by end time, so a list of bookings can be sorted chronologically before display or scanning. I write the comparison by hand rather than calling Long.compare, to avoid leaning on a newer platform API level. It also needs java.util.Comparator, imported alongside List.

The other approach the code itself suggests is to make setBeginTime and setEndTime validate. I reject that. The booking screen sets begin first and end second, each from its own parse. Any check inside setBeginTime would have to compare against a stale end time, often the default 0, and would fire on perfectly good input. It would also change what existing callers get, since they pass values today that are stored as given. So the single-field setters stay untouched. Instead I add setTimeRange(beginTime, endTime), which takes both values at once. It throws IllegalArgumentException when endTime <= beginTime and leaves the stored times unchanged in that case.

Under the present code, setting begin to 2000 and end to 1000 stores both silently, and nothing downstream notices. Under the new code, the same two single-field calls still store both. But hasValidTimeRange now returns false, getDurationMillis returns 0, and overlaps returns false for that order. setTimeRange(2000, 1000) throws with the message "endTime must be after beginTime: 2000 >= 1000". The message text is accurate because end <= begin is exactly begin >= end.

I have to be careful not to disturb serialization. No instance field is added, so writeToParcel and the Parcel constructor still move the same seven values in the same order, and the wire format that the server reads is unchanged. Gson skips static fields by default, so the new comparator constant will not appear in the JSON body sent by createMeetingRecord. The @SerializedName keys stay as they are, and the CREATOR is untouched.

Comments have to follow. The field comment currently says no setter checks the time range, which becomes false once setTimeRange exists. I reword it to say the single-field setters do not check, and point at setTimeRange and hasValidTimeRange. The header comment gains a sentence about the half-open range and the scheduling questions the order can now answer. The existing Parcel description there stays correct.

A test should pin down several cases:
- The half-open boundary: [1000, 2000) against [2000, 3000) must not overlap, and [1000, 2000) against [1999, 3000) must.
- The room check: identical times with different councilId values must not overlap.
- Invalid ranges: equal begin and end must report an invalid range, a duration of 0, and no overlap, and a default-constructed entity must behave the same way.
- setTimeRange: it must throw on equal and reversed inputs, and it must leave previously stored values unchanged after throwing.
- isActiveAt: true at the begin instant and false at the end instant.
- BEGIN_TIME_ORDER: it must sort by begin and break ties by end.
- findConflict: it must skip the order itself and return the first overlapping entry.
- A Parcel round trip: it should still reproduce all seven fields, confirming nothing in the layout moved.

@@ -3,6 +3,9 @@
  * phone, seat count, and two ids. Gson maps it through the @SerializedName keys, and Android
  * passes it as a Parcelable. The seven fields go into the parcel in declaration order, and the
  * Parcel constructor reads them in that same order.
+ * The order also answers scheduling questions about its half-open [begin, end) time range:
+ * whether the range is valid, how long it lasts, and whether it clashes with other orders
+ * for the same meeting room.
  */
 package com.galsavex.ishangban.data.entity;
 
@@ -11,9 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class MeetingRoomOrderEntity implements Parcelable {
     /**
-     * No setter checks the time range, so any begin/end pair is stored just as given.
+     * The single-field setters do not check the time range, so any begin/end pair is stored just
+     * as given. Use setTimeRange to store a checked pair, and hasValidTimeRange to test a stored one.
      */
     @SerializedName("beginTime")
     private long mBeginTime;
@@ -64,6 +71,23 @@
         }
     };
 
+    /**
+     * Orders bookings by begin time, then by end time, so a list of orders can be shown or
+     * scanned chronologically.
+     */
+    public static final Comparator<MeetingRoomOrderEntity> BEGIN_TIME_ORDER = new Comparator<MeetingRoomOrderEntity>() {
+        @Override
+        public int compare(MeetingRoomOrderEntity a, MeetingRoomOrderEntity b) {
+            if (a.mBeginTime != b.mBeginTime) {
+                return a.mBeginTime < b.mBeginTime ? -1 : 1;
+            }
+            if (a.mEndTime != b.mEndTime) {
+                return a.mEndTime < b.mEndTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public long getBeginTime() {
         return mBeginTime;
     }
@@ -80,6 +104,28 @@
         return mEndTime;
     }
 
+    /**
+     * Returns true when the order ends strictly after it begins. A zero-length or reversed
+     * range cannot be booked.
+     */
+    public boolean hasValidTimeRange() {
+        return mEndTime > mBeginTime;
+    }
+
+    /**
+     * Returns the booked length in milliseconds, or 0 when the time range is not valid.
+     */
+    public long getDurationMillis() {
+        return hasValidTimeRange() ? mEndTime - mBeginTime : 0L;
+    }
+
+    /**
+     * Returns true when the given instant falls inside [beginTime, endTime).
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasValidTimeRange() && timeMillis >= mBeginTime && timeMillis < mEndTime;
+    }
+
     public long getParkId() {
         return mParkId;
     }
@@ -92,6 +138,40 @@
         return mSeatNum;
     }
 
+    /**
+     * Returns true when this order and other book the same meeting room (same councilId) for
+     * time ranges that share at least one instant. Ranges are half-open, so an order ending at
+     * 10:00 does not clash with one beginning at 10:00. Orders with invalid ranges never clash.
+     */
+    public boolean overlaps(MeetingRoomOrderEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (mCouncilId != other.mCouncilId) {
+            return false;
+        }
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return mBeginTime < other.mEndTime && other.mBeginTime < mEndTime;
+    }
+
+    /**
+     * Returns the first order in others that overlaps this one, or null when none does or
+     * others is null. Null entries and this order itself are skipped.
+     */
+    public MeetingRoomOrderEntity findConflict(List<MeetingRoomOrderEntity> others) {
+        if (others == null) {
+            return null;
+        }
+        for (MeetingRoomOrderEntity other : others) {
+            if (overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public void setBeginTime(long beginTime) {
         this.mBeginTime = beginTime;
     }
@@ -105,6 +185,20 @@
     }
 
     public void setEndTime(long endTime) {
+        this.mEndTime = endTime;
+    }
+
+    /**
+     * Stores both ends of the booking at once. Unlike the single-field setters, this rejects
+     * a range whose end is not strictly after its begin, and leaves the stored times unchanged
+     * in that case.
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        if (endTime <= beginTime) {
+            throw new IllegalArgumentException("endTime must be after beginTime: "
+                    + beginTime + " >= " + endTime);
+        }
+        this.mBeginTime = beginTime;
         this.mEndTime = endTime;
     }
 
